Formula cells can be read in full but only partly written. A caller can set the formula type, reference range, shared index and text. Setting any calculation or data-table attribute (aca, dt2D, dtr, del1, del2, r1, r2, ca, bx) throws NonsupportException, as do set(String) and every typed xget and xset accessor. So a data-table formula cannot be built through this wrapper.

Make all of these work, with written values reading back correctly. Typed reads may return independent copies, with null for an absent ref, r1, r2 or si. The unset methods can stay unsupported.

The class comment sums up the present state: writes work for t, ref, si and the text content, and every other setter, every xget and xset form and every unset method throws NonsupportException. The reading side is complete, so the wrapper can describe a data-table formula that already exists in a sheet but cannot produce one. A caller can set the type through setT and the range through setRef, and then fails on setDt2D, setDtr or setR1.

That failure is worse than a plain gap, because it comes halfway through. From what I know of the program, the cell wrapper constructs this class over the cell's own f element, either one it finds or one it has just added. A caller that sets t and ref and then hits the exception therefore leaves a half-described formula on the element. I want the sequence to be able to finish.

Nothing in the storage stands in the way. setT, setRef and setSi all go through element.addAttribute with a name and a string, and that is all the missing attributes need. Seven of them are flags and two, r1 and r2, are cell references kept as raw text. The throwing bodies are simply unwritten ones.

For the flags the question is which text to write. getBoolValue falls back to "false" for a missing attribute and accepts "1" or anything Boolean.parseBoolean takes as true. I write "1" and "0": both are valid schema booleans, and "1" is the form the reader tests first. One small private helper makes that choice for all seven, so the spelling cannot drift between setters.

A false flag deserves a thought. I could skip the write when the value is false, since an absent flag also reads as false. But if the element already carries dtr="1", skipping would leave the old true in place, which is plainly wrong. So setDtr(false) writes dtr="0". The consequence is that the attribute is present afterwards, and isSetDtr should report it as set, which is a fair account of what the caller did.

Take a concrete case, an element with t="dataTable" and no other attributes. Today setR1("B3") throws and nothing is stored. With the new body it writes r1="B3", and getR1 gives back "B3". Likewise setDt2D(true) throws today; afterwards it writes dt2D="1", which getBoolValue turns into true because the text equals "1".

I do not validate r1 or r2. setRef already writes its argument as given and says so in its comment, and a stricter rule for two references beside a lax one for the range would be surprising. Anyone who wants checks should add them to all three at once, as a separate decision.

The xset forms follow almost for free. An XmlBoolean yields a boolean, an XmlUnsignedInt yields a long, and STRef, STCellRef and STCellFormulaType all yield a string. Most of them unwrap the value and call the plain setter, so both routes store the same text. xsetT writes the string value directly instead of going through the enum, because the schema string is exactly what setT ends up storing. A null argument fails with NullPointerException while it is being unwrapped, before any write, as setT already does.

The xget forms need more care. In XMLBeans they normally hand out a live object whose changes reach the document. Here the storage is a CellElement and not an XMLBeans store, so I have no live object to give. The choices are to keep throwing, to build a value class tied to the element, or to return a detached copy. The live class would mean implementing several large interfaces for little benefit, and throwing leaves code that only wants to read a typed value stuck.

I settle on detached copies and say so in the comments, because a caller who mutates one and expects the sheet to change would be misled. The way to store a changed copy is to pass it to the matching xset method, which now works. That gives a full round trip: read with xgetCa, change the value, write with xsetCa.

Absent attributes fall into two groups. The flags have a default of false and t has a default of "normal", so their typed forms carry those defaults, in line with the plain getters. The references have no default, so xgetRef, xgetR1 and xgetR2 return null when nothing is there. For si I also return null, although getSi gives 0 in that case: the typed form can express absence, and turning it into zero would make it look like the first shared group.

xgetT passes the raw text to the schema type instead of calling getT, since the text is already what the type expects. If the attribute holds a word outside the schema's list, XMLBeans probably rejects it when the value is set; I accept that, as a typed value that breaks its own type would be no help. A non-numeric si fails in getSi through xgetSi as well, since it uses the same parse.

set(String) is the older spelling of setStringValue, just as stringValue is of getStringValue, and stringValue already delegates. I make set delegate too, so both names replace the text and nothing else. The unset methods stay as they are. They need an attribute to be removed, and I have no removal call on CellElement that this class already relies on. Writing "0" or an empty string would leave the attribute present, which is not what unset promises, so an honest exception is better.

Tests should start from a bare f element and, for each flag, set true and then false, checking the getter, the isSet method and the stored "1" or "0". They should write r1 and r2 separately to catch swapped names, since copied accessors invite that mistake. For the typed side I would pin a round trip through xset and xget for each attribute, the null results for absent ref, r1, r2 and si, the false and "normal" defaults, and the fact that changing an xget result leaves the element alone. One last case should confirm that set("SUM(A1:A3)") changes the text while t and ref survive.

@@ -2,9 +2,11 @@
  * Adapts a CellElement that holds a cell's formula node to the CTCellFormula interface, reading
  * XML attributes on each call instead of keeping parsed copies. Four helpers turn raw attribute
  * strings into booleans, longs or strings with defaults, and each typed getter hands one attribute
- * name to one of them. Writes are supported only for t, ref, si and the text content; every other
- * setter, every xget and xset form, and every unset method throws NonsupportException. The formula
- * itself is the element's text, which stringValue and getStringValue both return.
+ * name to one of them. Every attribute can be written through its plain setter or its xset form,
+ * and both store the same text. The xget forms return detached copies, so changing one does not
+ * change the element until it is passed to the matching xset method. Only the unset methods remain
+ * unsupported and throw NonsupportException. The formula itself is the element's text, which
+ * stringValue and getStringValue both return and which set and setStringValue both replace.
  */
 package im.garrira.poi.xssf.usermodel.ct;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Writes a flag as "1" or "0", which getBoolValue reads back as true and false. A false flag is
+     * written out instead of being skipped, so it replaces an earlier "1" and the attribute counts
+     * as set afterwards.
+     */
+    private void setBoolValue(String key, boolean value) {
+        element.addAttribute(key, value ? "1" : "0");
+    }
+
+    /**
+     * Builds the typed form of a flag for the xget methods. It reads through getBoolValue, so an
+     * absent attribute gives a false XmlBoolean and not null. The result is a detached copy and
+     * changing it leaves the element alone.
+     */
+    private XmlBoolean xgetBoolValue(String key) {
+        XmlBoolean value = XmlBoolean.Factory.newInstance();
+        value.setBooleanValue(getBoolValue(key));
+        return value;
+    }
+
+    /**
+     * Builds the typed form of a cell reference for xgetR1 and xgetR2. These attributes have no
+     * default, so an absent one gives null. The result is a detached copy, as in xgetBoolValue.
+     */
+    private STCellRef xgetCellRefValue(String key) {
+        String ref = getStrValue(key);
+        if (ref == null) return null;
+        STCellRef value = STCellRef.Factory.newInstance();
+        value.setStringValue(ref);
+        return value;
+    }
+
+    /**
      * Used only for si. An absent attribute reads as 0, so si="0" and no si give the same result
      * and only isSetSi tells them apart. A value such as "2" gives 2L, while a non-numeric value
      * makes Long.parseLong throw NumberFormatException.
@@ -92,7 +126,10 @@
 
     @Override
     public STCellFormulaType xgetT() {
-        throw new NonsupportException("this method is not supported");
+        // A detached copy holding the schema string. A missing t gives "normal", as in getT.
+        STCellFormulaType value = STCellFormulaType.Factory.newInstance();
+        value.setStringValue(getStrValue("t", "normal"));
+        return value;
     }
 
     @Override
@@ -109,7 +146,8 @@
 
     @Override
     public void xsetT(STCellFormulaType newT) {
-        throw new NonsupportException("this method is not supported");
+        // The string value of the typed form is the same schema string that setT stores.
+        element.addAttribute("t", newT.getStringValue());
     }
 
     @Override
@@ -126,7 +164,7 @@
 
     @Override
     public XmlBoolean xgetAca() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("aca");
     }
 
     @Override
@@ -136,12 +174,16 @@
 
     @Override
     public void setAca(boolean aca) {
-        throw new NonsupportException("this method is not supported");
+        // Like every flag setter below, this writes "1" or "0". After setAca(false) the attribute
+        // is present as aca="0", so isSetAca returns true while getAca returns false.
+        setBoolValue("aca", aca);
     }
 
     @Override
     public void xsetAca(XmlBoolean aca) {
-        throw new NonsupportException("this method is not supported");
+        // Like every xset method here, this unwraps the value first, so a null argument throws
+        // NullPointerException before anything is written.
+        setAca(aca.getBooleanValue());
     }
 
     @Override
@@ -157,7 +199,13 @@
 
     @Override
     public STRef xgetRef() {
-        throw new NonsupportException("this method is not supported");
+        // ref has no default, so a missing attribute gives null. Otherwise the result is a
+        // detached copy of the raw text.
+        String ref = getRef();
+        if (ref == null) return null;
+        STRef value = STRef.Factory.newInstance();
+        value.setStringValue(ref);
+        return value;
     }
 
     @Override
@@ -174,7 +222,7 @@
 
     @Override
     public void xsetRef(STRef ref) {
-        throw new NonsupportException("this method is not supported");
+        setRef(ref.getStringValue());
     }
 
     @Override
@@ -189,7 +237,7 @@
 
     @Override
     public XmlBoolean xgetDt2D() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("dt2D");
     }
 
     @Override
@@ -199,12 +247,14 @@
 
     @Override
     public void setDt2D(boolean dt2D) {
-        throw new NonsupportException("this method is not supported");
+        // Only this flag is written. The type, the range and the input cells of a data table are
+        // separate attributes that the caller sets through their own setters.
+        setBoolValue("dt2D", dt2D);
     }
 
     @Override
     public void xsetDt2D(XmlBoolean dt2D) {
-        throw new NonsupportException("this method is not supported");
+        setDt2D(dt2D.getBooleanValue());
     }
 
     @Override
@@ -219,7 +269,7 @@
 
     @Override
     public XmlBoolean xgetDtr() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("dtr");
     }
 
     @Override
@@ -229,12 +279,13 @@
 
     @Override
     public void setDtr(boolean dtr) {
-        throw new NonsupportException("this method is not supported");
+        // Writes dtr="0" for false, which also overwrites a dtr="1" already on the element.
+        setBoolValue("dtr", dtr);
     }
 
     @Override
     public void xsetDtr(XmlBoolean dtr) {
-        throw new NonsupportException("this method is not supported");
+        setDtr(dtr.getBooleanValue());
     }
 
     @Override
@@ -249,7 +300,7 @@
 
     @Override
     public XmlBoolean xgetDel1() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("del1");
     }
 
     @Override
@@ -259,12 +310,14 @@
 
     @Override
     public void setDel1(boolean del1) {
-        throw new NonsupportException("this method is not supported");
+        // Only the flag changes; an r1 already on the element stays as it was. setDel2 below
+        // treats r2 the same way.
+        setBoolValue("del1", del1);
     }
 
     @Override
     public void xsetDel1(XmlBoolean del1) {
-        throw new NonsupportException("this method is not supported");
+        setDel1(del1.getBooleanValue());
     }
 
     @Override
@@ -279,7 +332,7 @@
 
     @Override
     public XmlBoolean xgetDel2() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("del2");
     }
 
     @Override
@@ -289,12 +342,12 @@
 
     @Override
     public void setDel2(boolean del2) {
-        throw new NonsupportException("this method is not supported");
+        setBoolValue("del2", del2);
     }
 
     @Override
     public void xsetDel2(XmlBoolean del2) {
-        throw new NonsupportException("this method is not supported");
+        setDel2(del2.getBooleanValue());
     }
 
     @Override
@@ -311,7 +364,7 @@
 
     @Override
     public STCellRef xgetR1() {
-        throw new NonsupportException("this method is not supported");
+        return xgetCellRefValue("r1");
     }
 
     @Override
@@ -321,12 +374,14 @@
 
     @Override
     public void setR1(String r1) {
-        throw new NonsupportException("this method is not supported");
+        // Written as given, like setRef, with no check that it is a valid cell address. For
+        // example, setR1("B3") writes r1="B3". setR2 below works the same way.
+        element.addAttribute("r1", r1);
     }
 
     @Override
     public void xsetR1(STCellRef r1) {
-        throw new NonsupportException("this method is not supported");
+        setR1(r1.getStringValue());
     }
 
     @Override
@@ -341,7 +396,7 @@
 
     @Override
     public STCellRef xgetR2() {
-        throw new NonsupportException("this method is not supported");
+        return xgetCellRefValue("r2");
     }
 
     @Override
@@ -351,12 +406,12 @@
 
     @Override
     public void setR2(String r2) {
-        throw new NonsupportException("this method is not supported");
+        element.addAttribute("r2", r2);
     }
 
     @Override
     public void xsetR2(STCellRef r2) {
-        throw new NonsupportException("this method is not supported");
+        setR2(r2.getStringValue());
     }
 
     @Override
@@ -371,7 +426,7 @@
 
     @Override
     public XmlBoolean xgetCa() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("ca");
     }
 
     @Override
@@ -381,12 +436,13 @@
 
     @Override
     public void setCa(boolean ca) {
-        throw new NonsupportException("this method is not supported");
+        // Stores the flag only; nothing is recalculated here.
+        setBoolValue("ca", ca);
     }
 
     @Override
     public void xsetCa(XmlBoolean ca) {
-        throw new NonsupportException("this method is not supported");
+        setCa(ca.getBooleanValue());
     }
 
     @Override
@@ -402,7 +458,12 @@
 
     @Override
     public XmlUnsignedInt xgetSi() {
-        throw new NonsupportException("this method is not supported");
+        // Unlike getSi, which reads a missing si as 0, the typed form gives null for it, so the
+        // first shared group and no group at all stay distinct. The result is a detached copy.
+        if (!isSetSi()) return null;
+        XmlUnsignedInt value = XmlUnsignedInt.Factory.newInstance();
+        value.setLongValue(getSi());
+        return value;
     }
 
     @Override
@@ -419,7 +480,7 @@
 
     @Override
     public void xsetSi(XmlUnsignedInt si) {
-        throw new NonsupportException("this method is not supported");
+        setSi(si.getLongValue());
     }
 
     @Override
@@ -434,7 +495,7 @@
 
     @Override
     public XmlBoolean xgetBx() {
-        throw new NonsupportException("this method is not supported");
+        return xgetBoolValue("bx");
     }
 
     @Override
@@ -444,12 +505,12 @@
 
     @Override
     public void setBx(boolean bx) {
-        throw new NonsupportException("this method is not supported");
+        setBoolValue("bx", bx);
     }
 
     @Override
     public void xsetBx(XmlBoolean bx) {
-        throw new NonsupportException("this method is not supported");
+        setBx(bx.getBooleanValue());
     }
 
     @Override
@@ -465,7 +526,9 @@
 
     @Override
     public void set(String v) {
-        throw new NonsupportException("this method is not supported");
+        // Delegates to setStringValue, as stringValue does to getStringValue, so only the formula
+        // text is replaced.
+        setStringValue(v);
     }
 
     @Override
